The stalled download server in the shared test helpers answers every request the same way and keeps no trace of what it was asked. A test can start a download against it, but cannot check which file the app fetched, whether it asked more than once, or whether it sent a byte range when resuming. Tests should be able to see the requests the stalled server received, in order, and wait on the main looper until a given number have arrived. Tests that only need the stalled behaviour must keep working as they do now.

Today `stalledServer(CountDownLatch finish)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. Its single context on "/" answers any request with status 200 and a declared length of 2000. It writes 1000 zero bytes, sleeps 200 ms, writes one more byte, then waits on `finish` for up to 20 seconds before closing the exchange. The path, the method and the headers are never read. For the download tests that rely on it, that means a test can show the app's reaction to a slow transfer, but not what the app asked the server for. A wrong path, a repeated request or a missing Range header on resume would all go unnoticed.

What I want is a way for a test to hand the server a list and have every incoming request noted in it, plus a step that drives the main looper until that list reaches a given size. Downloads are started from app code that probably runs on a background thread, while the test thread has to keep idling the looper, so a plain wait on the list would stall everything. That is why the waiting step goes through `idleUntil` and not a blocking wait.

I keep the return type `HttpServer`, because callers hold on to the result and probably stop it later. The list therefore has to come in as an argument. I add a second `stalledServer` that takes `List<String> requests`. The existing one-argument form delegates to it with null, so current callers compile and behave exactly as before. A null list simply means nothing gets recorded. I considered returning a small holder with both the server and the list, but that would break every `HttpServer slow = TestSupport.stalledServer(finish)` line.

Each entry is the request method, a space, and the path from `ex.getRequestURI().getPath()`. When the request carries a Range header, a space and its value follow. The header lookup goes through `getRequestHeaders().getFirst("Range")`, which is case-insensitive, so "range" works too. The entry is added before `sendResponseHeaders`. That way it exists as soon as the request reaches the handler, not after the 200 ms pause or the hold on `finish`. A test waiting for the first request is released right away while the transfer is still stalled, which is the state download tests want to inspect.

The handler runs on the server's dispatcher thread, and the test reads the list on its own thread. I guard both sides by synchronizing on the list itself: the add in the handler and the size check in the new wait helper. A test can then pass an ordinary `ArrayList` without thinking about threads. If it later reads the entries directly, it should do so after the wait has returned, or inside the same lock.

Some examples. A download of /v/1.mp4 without a range today leaves no trace at all. With a list passed in, it produces the entry "GET /v/1.mp4". A resume that sends "bytes=1000-" produces "GET /v/1.mp4 bytes=1000-". Two requests for the same file produce two equal entries, so a test can tell a second fetch from a reused one. Asking the helper to wait for 2 entries with a limit of 20000 keeps stepping the looper in 10 ms clock steps. It returns once the size is at least 2, or fails with the existing "timed out waiting" error.

The wait helper takes the list, the count and the real-time limit, matching how `idleUntil` is already called with 20000 elsewhere. It sits next to `idleFor`, because it is another way of running the looper. It compares with `>=`, so asking for a count that has already been reached returns without stepping at all.

The response bytes, the 200 ms pause, the 20-second hold and the closing of the exchange stay as they are, so tests relying on the partial transfer see no difference. A test that uses this should start a download against the server with a list, wait for one request, and check that the entry names the expected path. In a resume case it should also check that the second entry carries the range the app claims to resume from.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +49,15 @@
         }
     }
 
+    /** Runs the main looper until a server given requests has noted at least count of them. */
+    public static void awaitRequests(List<String> requests, int count, long realMillis) {
+        idleUntil(() -> {
+            synchronized (requests) {
+                return requests.size() >= count;
+            }
+        }, realMillis);
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         try {
@@ -75,8 +85,23 @@
 
     /** A local server whose every file is 2000 bytes: it sends 1000, after 200 ms one more, then holds until finish. */
     public static HttpServer stalledServer(CountDownLatch finish) throws IOException {
+        return stalledServer(finish, null);
+    }
+
+    /**
+     * The same server, which also notes each request in requests as it arrives, before answering:
+     * the method and path, and the Range header after them when one is sent (such as "GET /a.mp4 bytes=1000-").
+     * The list is locked on itself while written; requests may be null, and then nothing is noted.
+     */
+    public static HttpServer stalledServer(CountDownLatch finish, List<String> requests) throws IOException {
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", ex -> {
+            if (requests != null) {
+                String range = ex.getRequestHeaders().getFirst("Range");
+                synchronized (requests) {
+                    requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + (range == null ? "" : " " + range));
+                }
+            }
             ex.sendResponseHeaders(200, 2000);
             OutputStream out = ex.getResponseBody();
             try {
